The fuel counter misbehaves around a refill. A world where func_201670_d() is true, the client side, never counts fuel down, yet it still refills fuelLeft from the game rule and calls syncData. The client then writes over a value it only mirrors and can push it back out of step with the server. The refill also leaves fuelLeftDisplay on its old text, normally "Fuel Left: 0m", for one more tick after the tank is full again. Only the server should run the counter, and the display should show the new amount on the tick the refill happens.

Today executeProcedure first checks whether fuelLeft has dropped to 0 or below. If it has, it loads the value of GameRules.field_223619_v into fuelLeft and calls syncData. Only in the else branch does it test world.func_201670_d() and skip the decrement where that is true. So the side check guards the countdown but not the refill. The comment above the branch already admits this: the refill runs whatever func_201670_d() returns and leaves fuelLeftDisplay holding its last text.

That gives two faults. The first is the side split. Every other write in the procedure happens only where func_201670_d() is false, and syncData exists to carry that state outward. A client world that sees fuelLeft at 0 still reloads it from its own game rules, which are probably not authoritative, and syncs from there. The counter should have exactly one owner. The second fault is the display. Example: the server holds fuelLeft at -0.332 and the rule gives 100. Under the present lines fuelLeft becomes 100, but fuelLeftDisplay still reads "Fuel Left: 0m", because the last decrement that was at least 0 set it to 0.001. Only on the next tick, with fuelLeft at 99.667, does it turn into "Fuel Left: 100m". For one tick the stored text contradicts the number beside it.

For the side split, I move the func_201670_d() test ahead of both branches and return at once when it is true. The alternative the code suggests is to copy the inner `if (!world.func_201670_d())` into the refill branch as well. That keeps two guards that can drift apart again, and one early return states the rule once. With the early return, the inner test in the else branch is redundant, so I drop it and pull its body up one level. Those lines change only in indentation, apart from the display text now being built by a helper. The decrement, its syncData call and the display update keep their order and their conditions.

For the display, the refill branch now writes fuelLeftDisplay too. It applies the same `>= 0` condition that guards the decrement path, so the text never shows a negative amount. If the game rule holds a negative number, the text stays as it was, the same as when the countdown passes below 0. Rather than copy the DecimalFormat("##") expression into a second place, I move it into a small private static helper that takes the double and returns the text. fuelLeft must be a double, since it takes the result of subtracting 0.333 without a cast. Both branches then build "Fuel Left: …m" in the same way. The remark about "##" rounding 123.667 to "Fuel Left: 124m" moves with that helper, and the comment above the branch is rewritten, because its claim about the refill running on either side stops being true.

The header comment at the top of the class also says the counter drops "where func_201670_d() is false" but suggests nothing about which side runs the refill. I reword it so both the drop and the refill are server-only and the refill also rewrites the display. Otherwise it would describe the old split.

Edge cases: if the game rule gives exactly 0, the server refills to 0 on every tick as it does now, and the display now reads "Fuel Left: 0m" at each refill, which matches the value. On a client world the procedure becomes a no-op whatever fuelLeft holds. Before, it was already a no-op when fuelLeft was positive, so the only behaviour that changes there is the refill. The missing-dependency paths at the top of the method are untouched, so calls with an empty map or with a null world still warn or return exactly as before.

With the new lines, the example runs like this. On the server, -0.332 with the rule at 100 gives fuelLeft 100 and "Fuel Left: 100m" on the same tick, then 99.667 and "Fuel Left: 100m" on the next. On a client world holding 0, nothing happens, where before it loaded the rule value and synced.

A test should cover both sides. It should run the procedure against a client world with fuelLeft at 0 and check that fuelLeft stays 0 and the display is unchanged. It should also run it against a server world with fuelLeft just below 0 and check that, after one call, fuelLeft equals the game rule value and fuelLeftDisplay is the formatted text of that value.

@@ -1,8 +1,8 @@
 /*
  * Runs a world-wide fuel counter off the world tick. The constructor registers the instance on the
- * Forge event bus, and each end-of-tick event calls executeProcedure with the world. The counter
- * drops by 0.333 per tick where func_201670_d() is false, and it is refilled from a game rule once
- * it reaches 0 or below; syncData follows each change.
+ * Forge event bus, and each end-of-tick event calls executeProcedure with the world. Only where
+ * func_201670_d() is false does the counter drop by 0.333 per tick and get refilled from a game rule
+ * once it reaches 0 or below; a refill also rewrites fuelLeftDisplay, and syncData follows each change.
  */
 package net.mcreator.pbsvehicles.procedures;
 
@@ -33,27 +33,33 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// The refill branch runs whatever func_201670_d() returns and leaves fuelLeftDisplay
-		// holding its last text. Example: from 1.0 the counter goes 0.667, 0.334, 0.001, then
-		// -0.332, and the next tick loads the game rule value.
+		// Only the logical server runs the counter: a world where func_201670_d() is true returns
+		// here and waits for syncData. Example: from 1.0 the counter goes 0.667, 0.334, 0.001, then
+		// -0.332, and the next tick loads the game rule value and writes it into fuelLeftDisplay.
+		if (world.func_201670_d())
+			return;
 		if (PbsVehiclesModVariables.MapVariables.get(world).fuelLeft <= 0) {
 			PbsVehiclesModVariables.MapVariables.get(world).fuelLeft = world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223619_v);
+			if (PbsVehiclesModVariables.MapVariables.get(world).fuelLeft >= 0) {
+				PbsVehiclesModVariables.MapVariables.get(world).fuelLeftDisplay = formatFuelLeft(PbsVehiclesModVariables.MapVariables.get(world).fuelLeft);
+			}
 			PbsVehiclesModVariables.MapVariables.get(world).syncData(world);
 		} else {
-			if (!world.func_201670_d()) {
-				// At 0.333 per tick, a counter of 100 takes 301 ticks to reach 0 or below.
-				PbsVehiclesModVariables.MapVariables.get(world).fuelLeft = PbsVehiclesModVariables.MapVariables.get(world).fuelLeft - 0.333;
+			// At 0.333 per tick, a counter of 100 takes 301 ticks to reach 0 or below.
+			PbsVehiclesModVariables.MapVariables.get(world).fuelLeft = PbsVehiclesModVariables.MapVariables.get(world).fuelLeft - 0.333;
+			PbsVehiclesModVariables.MapVariables.get(world).syncData(world);
+			// The display updates while fuelLeft is at least 0, so it follows the counter down to
+			// "Fuel Left: 0m".
+			if (PbsVehiclesModVariables.MapVariables.get(world).fuelLeft >= 0) {
+				PbsVehiclesModVariables.MapVariables.get(world).fuelLeftDisplay = formatFuelLeft(PbsVehiclesModVariables.MapVariables.get(world).fuelLeft);
 				PbsVehiclesModVariables.MapVariables.get(world).syncData(world);
-				// The display updates while fuelLeft is at least 0, so it follows the counter down to
-				// "Fuel Left: 0m". The "##" pattern rounds to a whole number, so 123.667 shows as
-				// "Fuel Left: 124m".
-				if (PbsVehiclesModVariables.MapVariables.get(world).fuelLeft >= 0) {
-					PbsVehiclesModVariables.MapVariables.get(world).fuelLeftDisplay = "Fuel Left: ".concat(
-							new DecimalFormat("##").format(PbsVehiclesModVariables.MapVariables.get(world).fuelLeft).concat("m"));
-					PbsVehiclesModVariables.MapVariables.get(world).syncData(world);
-				}
 			}
 		}
+	}
+
+	// The "##" pattern rounds to a whole number, so 123.667 shows as "Fuel Left: 124m".
+	private static String formatFuelLeft(double fuelLeft) {
+		return "Fuel Left: ".concat(new DecimalFormat("##").format(fuelLeft).concat("m"));
 	}
 
 	@SubscribeEvent
